The 2D similarity filter, SimilarAveFilter, takes a medianSize argument but works only when it is 5. A size of 3 makes the worker threads fail, and a size of 7 compares the image against an empty mask and writes meaningless averages. Callers should be able to choose any odd size from 3 to 15, small for fine detail and large for noisy images. Anything else should be refused with an IllegalArgumentException before the output is touched. Images with few rows per thread, or smaller than the mask, must not break the workers. Size 5 otherwise keeps its results.

The size argument already reaches the right place. SimilarAveFilterInner5 copies medianSize into kernelsize, derives km as half of it, and allocates medbuf with kernelsize times kernelsize entries. So the buffer, the margin and the mask area follow the argument. What does not follow it is the work on the mask itself, and that is where the argument stops meaning anything.

Two steps are tied to 5. The copy of the pixel's mask into medbuf sits behind a test for medianSize equal to 5 and is an unrolled run of 25 assignments, with no branch for any other size. The comparison is median5diffs, which by its own description sums differences over the 25 values in medbuf and a 5x5 block of interm, whatever kernelsize says.

With size 3, medbuf has 9 entries and the comparison wants 25 values from it, so the first comparison runs off the end of the array. That happens inside a worker thread, so the exception does not reach the caller as a failed call. With size 7, medbuf has 49 entries, so nothing overflows, but it is never filled. On a flat image of value 100, the compared sum is 25 times 100, or 2500, for two identical neighbourhoods. That case is worse, because it looks like a result.

For the copy, I prefer one loop over kernelsize rows and columns to a second branch next to the unrolled one. It starts each row at yyyw plus x_mask_start plus the row number times w, and writes entries in the same order as the unrolled lines do, so for size 5 medbuf receives the same 25 values in the same slots. The copy runs once per pixel, while the comparison runs for many candidates per pixel, so the unrolling here is probably worth little.

The comparison is the opposite case. It is the hot spot, and its unrolled form is worth keeping for the usual size. I therefore put a general comparison in front of it that hands size 5 straight to median5diffs and loops for the rest. Both places that compute a fresh sum go through it, the one after an unfilled cache slot and the one for rows outside the thread's cache. Missing one of them would give sums of two different kinds within a single image.

With that in place, the flat image of value 100 at size 7 gives a sum of 0, since all 49 differences vanish. At size 3, medbuf holds 9 values, the loop reads exactly 9, and a neighbourhood that differs by 10 in a single pixel gives a sum of 10. At size 5 the sums come from the same routine as today.

Larger masks need an upper limit, and it comes from the arithmetic, not from taste. The cached sums are held in shorts and clamped to 32767. A match loses all its weight once its sum reaches 2048 times the mask side, because the centre weight is 2048 times the area and a match loses its squared sum over 2048. For side 15 that point is 30720, safely below the clamp. For side 17 it is 34816, so a very poor match clamped to 32767 would still be given weight. Stopping at 15 keeps the clamp harmless without changing the cache's element type, which would double its memory.

At the lower end I start at 3. A mask of one pixel has no neighbourhood to compare, so it does not fit what this filter is for. Even sizes are refused too: km is half the size rounded down, so an even mask would sit off centre and reach further up and left than down and right. A caller asking for 4 is better told so than given a slightly skewed filter.

The check belongs at the top of SimilarAveFilter, before the threads exist. An exception thrown there lands in the caller's own thread, and ddata has not been touched. Checking inside the inner method would put the exception back in a worker, which is the present weakness. The message carries the rejected value so that a wrong setting is easy to trace.

Widening the mask also exposes the row bounds. Today cstarty is km only when the band starts at row 0, and cstopy is h minus km only when the band ends at h; interior band edges are taken as given. With 16 threads and 30 rows, each thread but the last has one row. At size 5, the band holding row 1 starts its masks at row -1, and the first band gets cstarty 2 and cstopy 1, a negative number of rows. At size 15, with km 7, the same trouble needs far fewer threads.

So I clamp by value and not by whether the band touches the edge: the start is never below km, the stop never above h minus km, and the stop never before the start. The band holding row 1 then becomes 2 to 2, which is empty, and so does the first band. A single band over 12 rows at size 5 still runs from 2 to 10, exactly as now. An image of 3 rows with a 5x5 mask yields no rows to process, so its output keeps what it held.

This does alter size 5 on one path: where bands are so thin that a worker fails at present, its rows now go through the filter if their masks fit. I count that as part of the request. For bands that start at 0 or at km and beyond, end at h or at h minus km and before, and do not have their stop fall before their start, the bounds come out the same. The callers I know of use size 5 with a search range of 2, on 12x12 and 30x30 images, and they stay within the accepted sizes.

Several comments would become false if left alone. The class description says the inner method compares 5x5 masks through median5diffs, the inner comment speaks of a 5x5 mask, and the note above the bounds says interior edges are used as given. I bring these in line, and the description of SimilarAveFilter states the accepted sizes and the exception, since that is where a caller will look.

A test should run sizes 3, 7 and 15 over a flat image and expect the flat value wherever the mask fits, with the border of half a mask left at the value ddata held before. It should check that 4, 1 and 17 throw and leave ddata unchanged. An image with fewer rows than the mask should return quietly. Finally, a size 5 result for a fixed image on one thread should be pinned, so that the rewritten copy loop is held to the present output.

@@ -4,7 +4,7 @@
  * available processor. For each voxel, inner3D compares its 3x3x3 neighbourhood with the
  * neighbourhood of every voxel in the search cube, keeps the 20 closest matches and returns a
  * weighted mean. SimilarAveFilter splits image rows across threads, and each thread runs
- * SimilarAveFilterInner5. That method compares 5x5 masks through median5diffs over a square search
+ * SimilarAveFilterInner5. That method compares square masks through maskdiffs over a square search
  * window and caches the sums in posse_caches, so a pair compared from one side is reused from the
  * other. Both filters give the centre a fixed weight and each match that weight minus a function
  * of its difference.
@@ -16,6 +16,15 @@
 import ralradex.tools.RxLogWriter;
 
 public class SimFilter {
+    /** Smallest mask side SimilarAveFilter accepts; a single pixel has no neighbourhood. */
+    private static final int MIN_MASK_SIZE = 3;
+    /**
+     * Largest mask side SimilarAveFilter accepts. A match loses all weight once its sum reaches
+     * 2048 times the mask side, and cached sums are clamped to 32767. For side 15 that point is
+     * 30720, below the clamp; for side 17 it is 34816, and clamped sums would still get weight.
+     */
+    private static final int MAX_MASK_SIZE = 15;
+
     long m_totaltime = 0;
     /**
      * Indexed [thread][cache row][x][slot]. It lives on the instance, so arrays allocated by one
@@ -285,10 +294,19 @@
      * processor, or a single thread when use_threading is false. Each thread calls
      * SimilarAveFilterInner5 on its own row band, with its index t selecting its slot in
      * posse_caches. Pixels the inner method does not reach keep whatever ddata already held.
+     * That includes a border of medianSize/2 pixels, where the mask would leave the image.
+     * @param medianSize - side of the square mask that is compared, odd and from 3 to 15. Small
+     *                   masks follow fine detail, large ones are steadier on noisy images.
+     * @throws IllegalArgumentException if medianSize is even or out of range; ddata is then
+     *                   left untouched
      */
     public void SimilarAveFilter(final short []sdata, final short[]ddata, final int w, final int h, int threshold, final int medianSize, final int mode,
                                     int searchrange, boolean use_threading)
     {
+        // Checked here and not in the threads, so that the exception reaches the caller.
+        if (medianSize<MIN_MASK_SIZE || medianSize>MAX_MASK_SIZE || medianSize % 2 == 0)
+            throw new IllegalArgumentException("medianSize must be odd and from "+MIN_MASK_SIZE
+                    +" to "+MAX_MASK_SIZE+": "+medianSize);
 
         long totaltime = 0;
         int m_CPUcount = Runtime.getRuntime().availableProcessors();
@@ -336,11 +354,12 @@
         int []interm = new int[w*h];
 
         // Filters rows starty to stopy of the image for thread t and returns the nanoseconds spent
-        // matching. For each pixel whose 5x5 mask lies inside the image, it compares that mask
+        // matching. For each pixel whose mask lies inside the image, it compares that mask
         // with the mask of every pixel in a square window of radius searchrange. It keeps the best
         // matches below max_difference and writes the weighted mean of the pixel and its matches
         // into ddata.
         int kernelsize = medianSize;
+        // The size is odd, so the mask reaches km pixels to every side of its centre.
         int km = kernelsize/2;
         int rollo=kernelsize*kernelsize;
         int medbuf[] = new int[rollo];
@@ -390,11 +409,14 @@
         int cachehits=0;
         int cachemisses=0;
 
-        // When the band touches the top or bottom of the image, the first or last km rows are
-        // skipped because their 5x5 mask would leave the image. Interior band edges are used as
-        // given.
-        int cstarty = oldstarty==0 ? km : oldstarty;
-        int cstopy = oldstopy==h ? h-km : oldstopy;
+        // The first and last km rows of the image are skipped because their mask would leave the
+        // image. With thin bands they can belong to more than one thread, so every band is
+        // clamped, not only the ones that touch the top or bottom. Example with km 2: a band of
+        // rows 1 to 4 is processed from row 2.
+        int cstarty = oldstarty<km ? km : oldstarty;
+        int cstopy = oldstopy>h-km ? h-km : oldstopy;
+        // A band with no row left, or an image smaller than the mask, becomes an empty range.
+        if (cstopy<cstarty) cstopy=cstarty;
         short[][] []posse_cache =posse_caches[t];
         // The thread's cache is reused only when it has one row per processed image row, w columns
         // and search_posses/2+1 slots; otherwise it is reallocated. The logged size is in bytes,
@@ -439,42 +461,14 @@
                     int x_range_stop = x+searchrange;
                     /////////////////////////////////////////////////
                     int index=0;
-                    //ycount 5 line fill
+                    //kernelsize line fill
 
                     int yyyw = y_mask_start*w;
-                    // medbuf receives the pixel's 5x5 mask row by row, which is the layout
-                    // median5diffs compares against.
-                    if (medianSize==5) {
-                        //unrolled copy of the 5x5 mask
-                            int st = yyyw+x_mask_start;
-                            medbuf[index++] = interm[st++];
-                            medbuf[index++] = interm[st++];
-                            medbuf[index++] = interm[st++];
-                            medbuf[index++] = interm[st++];
-                            medbuf[index++] = interm[st++];
-                            st+=w-5;
-                            medbuf[index++] = interm[st++];
-                            medbuf[index++] = interm[st++];
-                            medbuf[index++] = interm[st++];
-                            medbuf[index++] = interm[st++];
-                            medbuf[index++] = interm[st++];
-                            st+=w-5;
-                            medbuf[index++] = interm[st++];
-                            medbuf[index++] = interm[st++];
-                            medbuf[index++] = interm[st++];
-                            medbuf[index++] = interm[st++];
-                            medbuf[index++] = interm[st++];
-                            st+=w-5;
-                            medbuf[index++] = interm[st++];
-                            medbuf[index++] = interm[st++];
-                            medbuf[index++] = interm[st++];
-                            medbuf[index++] = interm[st++];
-                            medbuf[index++] = interm[st++];
-                            st+=w-5;
-                            medbuf[index++] = interm[st++];
-                            medbuf[index++] = interm[st++];
-                            medbuf[index++] = interm[st++];
-                            medbuf[index++] = interm[st++];
+                    // medbuf receives the pixel's mask row by row, which is the layout maskdiffs
+                    // compares against.
+                    for (int my=0;my<kernelsize;my++) {
+                        int st = yyyw+x_mask_start+my*w;
+                        for (int mx=0;mx<kernelsize;mx++)
                             medbuf[index++] = interm[st++];
                     }
 
@@ -558,13 +552,13 @@
                                             // recomputed each time.
                                             if (diff==0) {
                                                 int firstrow = yyyw+xx_mask_start;
-                                                diff = median5diffs(medbuf, interm, firstrow, w);
+                                                diff = maskdiffs(medbuf, interm, firstrow, w, kernelsize);
                                             }
                                         } else {
                                             // Candidates in rows outside this thread's cache are
                                             // always compared directly.
                                             int firstrow = yyyw+xx_mask_start;
-                                            diff = median5diffs(medbuf, interm, firstrow, w);
+                                            diff = maskdiffs(medbuf, interm, firstrow, w, kernelsize);
                                         }
                                         //MATCH ENDS
 
@@ -668,6 +662,29 @@
         long totaltime =  System.nanoTime() - totalstart;
         return totaltime;
     }
+    /**
+     * Sum of absolute differences between the mask in medbuf and the block of interm of the same
+     * size whose top-left index is firstrow. Both are kernelsize values wide and high. Size 5 goes
+     * to the unrolled median5diffs, other sizes are summed in a loop. For the largest mask, 225
+     * values, the total is at most 225*65535 and fits an int.
+     */
+    private int maskdiffs(int []medbuf, int []interm, int firstrow, int w, int kernelsize)
+    {
+        if (kernelsize==5)
+            return median5diffs(medbuf, interm, firstrow, w);
+        int diff=0;
+        int index=0;
+        for (int my=0;my<kernelsize;my++) {
+            for (int mx=0;mx<kernelsize;mx++) {
+                int d = medbuf[index++] - interm[firstrow+mx];
+                if (d<0) d=-d;
+                diff+=d;
+            }
+            firstrow+=w;
+        }
+        return diff;
+    }
+
     /**
      * Sum of absolute differences between the 25 values in medbuf and the 5x5 block of interm
      * whose top-left index is firstrow. After every five values, firstrow moves down one image row
